LocalUserRepository is hard to read and change. It deals with two different UserType enums, one imported and one written out with its full package name at every use. It also repeats the profile lookup in almost every getter. addSportToUser packs the copy, append, cast and early exit into one expression, and it stores a sport a second time when the user already has it.

Rewrite these parts so that each enum is easy to tell apart and the sport logic reads step by step. Adding a sport the user already has should save nothing. Coach facilities should be looked up only for coaches. All other results must stay the same.

The core difficulty is a name clash. The import of UserType brings in the enum from the main consts package, while getUserType and the role checks work with the enum of the same name from the common entities package. Because the short name is taken, every use of the shared enum spells out com.aldevia.common.entities.UserType. The one place that uses the short name, isUserHasFacilities, means the other enum. A reader who sees UserType.Coach there and a fully qualified Coach in isCoach has to check the imports to learn that these are different types.

The shared enum is the one this class exposes, since getUserType returns it and the three role checks compare against it. It should therefore own the short name. The main enum is used once, against the profile's own userType, so I import it as ProfileUserType, which says where the value comes from. The opposite choice, an alias for the shared enum, would also compile, but it would put the invented name in the public signature of getUserType and in most of the comparisons. SportType gets a plain import, because nothing else imported here has that name.

The second source of noise is that getUserId, getUserType, getUserFirstName, getUserEmail, addSportToUser and isUserHasFacilities each call getCurrentProfile on their own. I put that call behind a private currentProfile property with a getter. It must be a getter and not an initialised value: AldeViaApp binds this class as a singleton, so a value read at construction would keep the first profile after the user switches to another one. With the getter, each access still asks for the profile that is current at that moment. The property stays private, so the class offers callers nothing new.

addSportToUser is where the present code does something wrong and not merely awkward. It copies the profile's sports with toMutableList, adds whatever getSport returns, casts the result to a nullable ArrayList and passes it to setSports, with a return buried after the cast. Nothing asks whether the sport is already in the list. Suppose the profile holds the sports A and B, and sportId resolves to B. The present lines save A, B, B. The new lines find B in the copy and return, so setSports is not called and the profile keeps A and B. If sportId resolves to a third sport C, both versions save A, B, C in that order.

The cast deserves attention too. toMutableList only promises a MutableList, and the cast to ArrayList works because the standard library happens to build one. Copying with toCollection into a new ArrayList of SportType states the type that is wanted, so no cast is needed and setSports still receives an ArrayList. I keep working on a copy and do not append to the profile's own list, so the profile changes only through setSports, as it does now.

I considered building a set from the sports and saving that, which would also remove duplicates. It would do more than is needed, though: a list that already contains a repeated sport would be cleaned up as a side effect of adding an unrelated one. Checking membership before the append leaves existing entries and their order alone. SportType lives in the enums package, so it is presumably an enum, and the in check then compares constants. What getSport returns for an unknown id still has to be checked. If it is a fallback constant, that constant is now added at most once as well.

The early exits keep their meaning. With no profile, or with a profile whose sports are null, the method returns before it looks up the sport and saves nothing, exactly as today. An empty sports list is not null, so the first sport is still appended and saved.

isUserHasFacilities fetches the coach facilities first and only afterwards tests whether the profile is a coach. For any other user type the answer is false whatever the lookup returns, so the call is wasted. I test the type first and then use isNullOrEmpty on the facilities. For a Coach profile, null or empty facilities give false and one facility gives true, under both versions. The visible difference is that getCoachFacilities is no longer called for users who are not coaches. That is safe provided the call is a plain read, which its name suggests but which is worth confirming.

It is tempting to replace the comparison in isUserHasFacilities with isCoach. I leave it alone, because isCoach goes through getType and the numeric or textual value of the profile's type, while this check compares the profile's own enum constant. The two probably agree, but nothing here proves it, and a mismatch would silently change the answer for some users. The distinct names at least make the difference explicit.

Tests should pin down the sport cases first: a new sport is appended last, a sport already in the list causes no save, and a missing profile or sports list causes no save. For facilities, a coach with none, a coach with one and a user who is not a coach cover the condition. One further test should switch the current profile between two calls on the same repository instance and expect the second call to reflect the new profile, because that is what a mistaken stored property would break.

@@ -7,17 +7,26 @@
 package com.aldevia.main.multiplatform.repositories
 
 import com.aldevia.common.entities.SportSessionType
+import com.aldevia.common.entities.UserType
 import com.aldevia.common.repositories.UserRepository
-import com.aldevia.main.consts.enums.UserType
+import com.aldevia.main.consts.enums.SportType
+import com.aldevia.main.consts.enums.UserType as ProfileUserType
 import com.aldevia.main.utils.AldeViaUtils
 import com.aldevia.main.utils.SharedPreferencesManager
 
 class LocalUserRepository: UserRepository {
     /**
+     * Read again on every access, because this repository outlives a change of the current
+     * profile.
+     */
+    private val currentProfile
+        get() = AldeViaUtils.getCurrentProfile()
+
+    /**
      * With no current profile, the id is 0.
      */
     override fun getUserId(): Int =
-        AldeViaUtils.getCurrentProfile()?.userID?.toInt() ?: 0
+        currentProfile?.userID?.toInt() ?: 0
 
     /**
      * Inverts checkParental, so a true result there means the user is not allowed.
@@ -36,8 +45,8 @@
      * With no profile, a null value goes to getType, and the result depends on how getType handles
      * null.
      */
-    override fun getUserType(): com.aldevia.common.entities.UserType =
-        com.aldevia.common.entities.UserType.getType(AldeViaUtils.getCurrentProfile()?.userType?.value)
+    override fun getUserType(): UserType =
+        UserType.getType(currentProfile?.userType?.value)
 
     /**
      * Always false in this implementation.
@@ -59,36 +68,43 @@
      * role checks.
      */
     override fun isClubManager(): Boolean =
-        getUserType() == com.aldevia.common.entities.UserType.ClubManager
+        getUserType() == UserType.ClubManager
 
     override fun isAthlete(): Boolean =
-        getUserType() == com.aldevia.common.entities.UserType.Player
+        getUserType() == UserType.Player
 
     override fun isCoach(): Boolean =
-        getUserType() == com.aldevia.common.entities.UserType.Coach
+        getUserType() == UserType.Coach
 
     override fun getUserFirstName(): String =
-        AldeViaUtils.getCurrentProfile()?.firstName.orEmpty()
+        currentProfile?.firstName.orEmpty()
 
     override fun getUserEmail(): String =
-        AldeViaUtils.getCurrentProfile()?.email.orEmpty()
+        currentProfile?.email.orEmpty()
 
+    /**
+     * Appends the sport looked up by id to a copy of the profile's sports and saves the copy.
+     * Nothing is saved without a profile or sports list, or when the sport is already in the
+     * list.
+     */
     override fun addSportToUser(sportId: Int) {
-        // Copies the profile's sports, appends the sport looked up by id, and saves the list. No
-        // duplicate check is made, and without a profile or sports list the method returns without
-        // saving.
-        AldeViaUtils.setSports(AldeViaUtils.getCurrentProfile()?.sports?.toMutableList()?.apply {
-            add(com.aldevia.main.consts.enums.SportType.getSport(sportId))
-        } as ArrayList<com.aldevia.main.consts.enums.SportType>? ?: return)
+        val sports = currentProfile?.sports?.toCollection(ArrayList<SportType>()) ?: return
+        val sport = SportType.getSport(sportId)
+        if (sport in sports) return
+
+        sports.add(sport)
+        AldeViaUtils.setSports(sports)
     }
 
     override fun isUserFacilityCoach(facilityId: Int): Boolean {
         return AldeViaUtils.isUserFacilityCoach(facilityId)
     }
 
+    /**
+     * Compares the profile's own type, not the shared one from getUserType. The facilities are
+     * looked up only for a coach.
+     */
     override fun isUserHasFacilities(): Boolean =
-        AldeViaUtils.getCoachFacilities().let {
-            AldeViaUtils.getCurrentProfile()?.userType == UserType.Coach &&
-            it != null && it.isNotEmpty()
-        }
+        currentProfile?.userType == ProfileUserType.Coach &&
+            !AldeViaUtils.getCoachFacilities().isNullOrEmpty()
 }
